NewsJob runs the whole news check inside onStartJob, on the main thread, and blocks it until the check returns. A slow check holds up the app's UI thread. If the check throws, the exception is swallowed and the next run is never scheduled, so one bad check silently ends the periodic news updates.

The check should run off the main thread, and the job should stay open until it is done. A failed check should still lead to the next run. If the system stops the job early, no stale notification should appear and the job should not reschedule itself.

Today onStartJob does everything inline. It calls NewsIntentService.IsNewNews(NewsJob.this). If that returns true, it posts notification 1 with NewsIntentService.notifMsg. It then calls Utils.scheduleJob(getApplicationContext()) and returns false. The file's own comment says JobService callbacks run on the main thread, so the main thread waits for as long as IsNewNews takes. A news check is probably a network or disk round trip, which is exactly the kind of work that must not run on that thread.

The second weakness sits in the same try block. Utils.scheduleJob is the last statement inside the try, and the catch is empty. Suppose IsNewNews throws, for example on a flaky connection or a parse problem. Control then jumps straight to the catch, scheduling is skipped, and onStartJob returns false. The system treats the job as done and successful, nothing schedules a new one, and the update chain stops for good. Because the exception is swallowed, nobody notices.

So the fix is to move the check onto a background thread and keep the job alive until that thread reports back. The JobService contract supports this directly. Returning true from onStartJob tells the system that work is still running, and the work ends when jobFinished(params, false) is called. I use a plain Thread started from onStartJob, running a private method, runCheck, which holds what used to be the body of onStartJob. The file already depends only on the platform and the support library. A Thread with an anonymous Runnable fits its existing style and needs no new import. TAG, which nothing else in these lines uses, makes a sensible thread name.

I considered an AsyncTask, since the project has an AsyncTasks package. But the JobService is not tied to any UI, and AsyncTask would add a main-thread callback that nothing needs. I also considered asking the system to retry through jobFinished(params, true). That would bring in the system's backoff policy alongside Utils.scheduleJob, which the app already uses to decide when the next run happens. Two competing schedulers for the same job is worse than one, so the periodic chain stays with Utils.scheduleJob.

Ordering matters at the end of runCheck. Utils builds its JobInfo with NEWS_JOB_ID for NewsJob, so rescheduling probably reuses the ID of the job that is currently running. Scheduling a job under the ID of a running job makes the system stop the running one. That would trigger onStopJob in the middle of our own finish. To avoid it, the worker calls jobFinished first, which ends the current run, and only then calls Utils.scheduleJob. Today's code avoids the issue only because onStartJob returns false right after scheduling.

Scheduling also moves out of the check's try block into a try of its own. An exception from IsNewNews or from createNotification is still swallowed, but the code after it still runs. The finish-then-schedule step happens whether the check succeeded or not. The inner try around Utils.scheduleJob stays silent, matching the file's existing error handling, so a failure there cannot crash the worker thread and take the process down.

Early stops need care. onStopJob already returns true, and the comment there says this asks the system to reschedule. So after a stop the worker must not call jobFinished, must not schedule a second job, and should not post a notification the system no longer expects. I track the current run with a volatile Thread field, worker. onStartJob stores the new thread there. onStopJob takes the value, sets the field to null and interrupts the thread. A small isCurrentRun check compares worker with Thread.currentThread(). I chose this over a single boolean flag. With a flag, a late worker from a stopped run could see the flag reset by a newer onStartJob and act as if it were current. Comparing thread identity avoids that. Before calling jobFinished, the worker clears the field itself. Nothing new can start until Utils.scheduleJob runs, and that comes after this point.

The interrupt is a best-effort signal. IsNewNews may not react to it, and then it runs to completion. The worker then finds it is no longer the current run and throws the result away. If IsNewNews does react by throwing, the catch swallows it and the same check stops the rest.

A program test calls onStartJob(null), so params can be null. jobFinished with null params would fail inside the platform, so the worker calls jobFinished only when params is not null, and still goes on to schedule. That test now gets true back instead of false. Scheduling also happens on another thread, so any assertion about the pending job has to wait for the worker, for example by joining it or polling until a job appears. Returning true is the observable change here, and the task asks for it.

Here are two example runs. First, suppose IsNewNews returns true. Today the main thread blocks, notification 1 titled "HotS Complete" appears, the next job is scheduled and false is returned. After the change, onStartJob returns true at once. The worker posts the same notification, calls jobFinished(params, false) and schedules the next job. Second, suppose IsNewNews throws. Today no notification appears, no next job is scheduled and false is returned, so the chain is over. After the change, onStartJob still returns true at once, the worker swallows the exception, finishes the job and schedules the next run, so the updates keep coming.

createNotification itself does not change. NotificationManager.notify and the builders work from a background thread, and the channel creation it performs is allowed from any thread. The only check added around it is that the run is still current. The header comment at the top of the file says all work happens synchronously and that an exception skips rescheduling. Both statements become false, so that comment gets rewritten. The comment about returning false from onStartJob becomes a comment about returning true.

A test should pin down the following. onStartJob returns true without waiting for IsNewNews. After the worker finishes, a job for NewsJob is pending, including when IsNewNews throws. Calling onStopJob while a check is in flight leaves exactly the system's own reschedule, with no notification and no second scheduled job. A null params value also has to be handled without any exception escaping the worker.

@@ -1,8 +1,10 @@
 /*
  * A scheduled job that asks NewsIntentService.IsNewNews whether there is fresh news and, if so,
- * posts a notification carrying NewsIntentService.notifMsg. It then schedules the next run through
- * Utils.scheduleJob. All work happens synchronously inside onStartJob, and any exception is
- * swallowed, which also skips rescheduling. createNotification honours the stored notification
+ * posts a notification carrying NewsIntentService.notifMsg. The check runs on a background thread so
+ * the main thread stays free; the job stays open until that thread calls jobFinished, after which
+ * the next run is scheduled through Utils.scheduleJob. An exception during the check is swallowed
+ * but does not stop the rescheduling. If the system stops the job early, the thread drops its
+ * result and leaves the rescheduling to the system. createNotification honours the stored notification
  * setting and builds a channel-based platform notification on Android O and later, or a compat
  * notification otherwise; either one opens MainActivity when tapped.
  */
@@ -28,29 +30,63 @@
 
     private static final String TAG = "SyncService";
 
+    // Thread running the current check; cleared when the run ends or the system stops the job.
+    private volatile Thread worker;
+
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
+
+        // JobService callbacks run on the main thread, so the check runs on its own thread to
+        // keep the main thread free while IsNewNews works.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCheck(params);
+            }
+        }, TAG);
+        worker = thread;
+        thread.start();
+        // True tells the system work is still running; runCheck ends it through jobFinished.
+        return true;
+    }
+
+    private boolean isCurrentRun() {
+        return worker == Thread.currentThread();
+    }
+
+    private void runCheck(JobParameters params) {
 
         try {
-            // JobService callbacks run on the main thread, so this check blocks it until IsNewNews
-            // returns.
-            if (NewsIntentService.IsNewNews(NewsJob.this)) {
+            if (NewsIntentService.IsNewNews(NewsJob.this) && isCurrentRun()) {
 
                 // Notification
                 createNotification(NewsJob.this, NewsIntentService.notifMsg, 1, R.mipmap.ic_launcher);
             }
+        } catch (Exception e) {
+        }
 
-            // Schedule next job
+        // After onStopJob the system reschedules the job itself and expects no jobFinished.
+        if (!isCurrentRun())
+            return;
+        worker = null;
+
+        // Finish this run before scheduling the next one, so the new job does not stop this one.
+        if (params != null)
+            jobFinished(params, false);
+
+        try {
+            // Schedule next job, even when the check failed
             Utils.scheduleJob(getApplicationContext());
         } catch (Exception e) {
         }
-        // False tells the system no work is still running, so jobFinished never needs to be
-        // called.
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Thread thread = worker;
+        worker = null;
+        if (thread != null)
+            thread.interrupt();
         // Returning true asks the system to reschedule the job if it is stopped early.
         return true;
     }
